The photo picker's results are unreliable when a mixed selection comes back. The whole list is labelled from the first item's MIME type, so a video picked after an image is reported as an image, and the reverse. If the first item has an odd type, the whole selection is dropped. Each entry also carries only the original path, so Flutter pages never get the cropped file when cropping is on, the compressed copy, or a video's length. Each picked item should be reported on its own terms, and the existing "url" and "type" meanings should stay as they are.

Today the 2021 branch of onActivityResult takes the selection from PictureSelector.obtainMultipleResult and looks only at selectList.get(0). It splits that one item's getPictureType() on "/". If the split gives two parts and the first is "video", it loops over every item and gives each type 2. If the first part is "image", every item gets type 1. Any other shape adds nothing at all. Each entry holds just "url" (getPath()) and "type", and the list goes out under "picList" with the selectPictures event.

The picker can return mixed selections. openPicker defaults pickType to PictureMimeType.ofAll() and narrows it only when pickType is 1 or 2, so a page that passes no pickType, or any other numeric value, opens a gallery where images and videos sit side by side. The first-item rule then mislabels the rest. Take a selection of "image/jpeg" followed by "video/mp4". Today it gives two entries, both with type 1, so the receiving page would show the video as an image. The reverse order, "video/mp4" then "image/png", gives two entries with type 2. A selection whose first item has a type without exactly one slash sends an empty picList, even when the later items are ordinary images.

The second gap is what the entries leave out. openPicker enables cropping whenever isCrop's string form is "1", and it sets isVideoCompress(true) with the 20 and 200 thresholds. The result handler already logs getCutPath() and getCompressPath(), so those values exist, but only getPath() reaches Flutter. A page that asked for a square crop gets the uncropped original back. The duration is logged and then thrown away as well.

I want each item judged by its own MIME type and each entry to carry whatever extra files the item has. "url" must stay the original path and "type" must stay 1 for images and 2 for videos, because the Flutter side probably reads exactly those keys. Making "url" the cropped path would quietly change what existing pages display. So the new data goes under new keys: "cutPath" only when the cropped path is non-empty, "compressPath" only when the compressed path is non-empty, "duration" only for videos, and "mimeType" with the item's own type string so a page can tell jpeg from png if it cares. A receiver that ignores unknown keys sees the same shape as before.

The code already hints at an easier fix: keep the first-item split and move it inside the loop. That would fix the labelling, but the entry building would still be inlined twice, once per branch. Instead I will pull the classification into one small static method, mediaTypeOf, which takes the MIME string and returns the image code, the video code or an unknown code. A second method, buildPicEntry, turns one LocalMedia into its map, or returns null when the type is unknown. A third, buildPicList, walks the selection and keeps the non-null entries. The result branch then shrinks to obtaining the list, putting it under "picList" and sending it. The type codes become named constants beside REQUIRED_PERMISSIONS. The literals 1 and 2 now mean something in both openPicker's parameters and the result, and the public ones give a test something to compare against.

mediaTypeOf keeps the old rules exactly. It splits on "/", requires exactly two parts, and compares the first part with "video" and "image". A type like "video/" still splits into a single part, because trailing empty strings are dropped, so it stays unknown as it did before. The only new rule is for a null type string. That used to throw from split; now the item counts as unknown and is skipped, which matches how an unparseable type was already treated.

Unknown items are now dropped one at a time, not for the whole selection. With "application/octet-stream" first and "image/png" second, the old code sent an empty list. The new code sends one entry for the png. That is a change a caller could notice, but it is the intended one: a selection is only discarded now when none of its items can be classified.

The empty cases stay as they are. A null or empty selection still produces a map whose "picList" is an empty list, because buildPicList returns a fresh list before looping when it gets null, and the loop adds nothing for an empty one. The event name and the RESULT_OK check are untouched, so a cancelled picker still sends nothing.

The debug logging now covers every item, not just the first, since buildPicEntry logs each media's paths and type before classifying it. That keeps the existing log lines and makes the mixed case visible when debugging. It is a side effect of moving the logging into the per-item code, not a goal of its own.

For the two examples, "image/jpeg" then "video/mp4" now gives a first entry with url, type 1 and mimeType "image/jpeg", plus cutPath if the crop ran. The second entry has url, type 2, mimeType "video/mp4" and duration, plus compressPath if local compression produced a file. A single cropped image whose getCutPath() is non-empty gives url as the original path, type 1 and a cutPath. Before, that entry had only url and type.

Some comments turn false and need mending. The file header should say that picked items are classified one by one and report cropped and compressed copies and duration when present. The crop comment in openPicker should point out that the cropped file now comes back under cutPath. The long comments in the old result branch, which describe the first-item rule and say each entry carries only the original path, go away with that branch. Their replacement states that items are classified individually and that an empty selection still sends an empty picList.

No new imports are needed. HashMap, ArrayList, List, Map, LocalMedia and Logger2 are already imported. The picList value keeps the same runtime type, an ArrayList, so anything that casts it on the Java side still works. Nothing under the speech code, the permission codes or the subclasses FlutterMainActivity and PatientDetailActivity is touched. They inherit onActivityResult and get the richer result automatically.

A test should pin down mediaTypeOf on its own: "image/jpeg" gives 1, "video/mp4" gives 2, and "audio/mpeg", "video/", "image" and null all give the unknown code. A result-level test with a mixed list should check that the types follow each item and not the first, that "url" is always getPath(), and that cutPath, compressPath and duration appear only in the cases described. An empty and a null selection should both produce an empty picList.

@@ -4,8 +4,9 @@
  * event handlers read those fields to reach it, check permissions, store pick parameters and
  * launch the picker or the speech screen. Permission replies arrive under codes 1001 (audio) and
  * 1002 (camera and storage), and results return under 2020 (speech) and 2021 (picker); each result
- * is turned into a map and sent on with an event name. It also pins the font scale at 1 and
- * restarts the main screen when night mode changes.
+ * is turned into a map and sent on with an event name. Picked items are classified one by one from
+ * their own MIME type and report their cropped and compressed copies and video duration when
+ * present. It also pins the font scale at 1 and restarts the main screen when night mode changes.
  */
 package app.pick;
 
@@ -46,6 +47,18 @@
      * 拍照权限
      */
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 选图结果中的图片类型
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * 选图结果中的视频类型
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * 无法识别的类型，不会放入结果
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
     /**
      * 选图参数
      */
@@ -95,7 +108,8 @@
             }
             boolean isCrop = false;
             // Cropping is enabled only when the value's string form is "1", so the Integer 1
-            // matches as well as the string.
+            // matches as well as the string. A cropped item is reported under cutPath next to its
+            // original url.
             if (null != pickParams.get("isCrop") && "1".equals(pickParams.get("isCrop").toString())) {
                 isCrop = true;
             }
@@ -145,6 +159,88 @@
     }
 
     /**
+     * Classifies one picked item from its own MIME type, e.g. "video/mp4" gives MEDIA_TYPE_VIDEO
+     * and "image/jpeg" gives MEDIA_TYPE_IMAGE. A null type, a type without exactly one slash or a
+     * major type other than image or video gives MEDIA_TYPE_UNKNOWN.
+     */
+    public static int mediaTypeOf(String pictureType) {
+        if (null == pictureType) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String[] typeArr = pictureType.split("/");
+        if (typeArr.length != 2) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        if (typeArr[0].equals("video")) {
+            return MEDIA_TYPE_VIDEO;
+        } else if (typeArr[0].equals("image")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 路径是否有效
+     */
+    private static boolean hasPath(String path) {
+        return null != path && path.length() > 0;
+    }
+
+    /**
+     * Builds the map sent to Flutter for one picked item, or returns null when its type is
+     * unknown. "url" stays the original path and "type" is 1 for images and 2 for videos;
+     * "mimeType" carries the item's own type, "cutPath" appears only when the item was cropped,
+     * "compressPath" only when a compressed copy exists, and "duration" only for videos.
+     */
+    private Map<String, Object> buildPicEntry(LocalMedia media) {
+        Logger2.logDebug("压缩::" + media.getCompressPath());
+        Logger2.logDebug("原图::" + media.getPath());
+        Logger2.logDebug("裁剪::" + media.getCutPath());
+        Logger2.logDebug("类型::" + media.getPictureType());
+        Logger2.logDebug("类型::" + media.getDuration());
+        int type = mediaTypeOf(media.getPictureType());
+        if (type == MEDIA_TYPE_UNKNOWN) {
+            return null;
+        }
+        Map<String, Object> pic = new HashMap<String, Object>();
+        pic.put("url", media.getPath());
+        pic.put("type", type);
+        pic.put("mimeType", media.getPictureType());
+        if (hasPath(media.getCutPath())) {
+            //裁剪后的图片
+            pic.put("cutPath", media.getCutPath());
+        }
+        if (hasPath(media.getCompressPath())) {
+            //压缩后的文件
+            pic.put("compressPath", media.getCompressPath());
+        }
+        if (type == MEDIA_TYPE_VIDEO) {
+            //视频时长
+            pic.put("duration", media.getDuration());
+        }
+        return pic;
+    }
+
+    /**
+     * Turns the picker selection into the list sent under "picList". Each item is classified on
+     * its own, so a mixed selection keeps images as 1 and videos as 2, and only items of unknown
+     * type are skipped. A null or empty selection gives an empty list.
+     */
+    private List<Map<String, Object>> buildPicList(List<LocalMedia> selectList) {
+        List<Map<String, Object>> picList = new ArrayList<Map<String, Object>>();
+        if (null == selectList) {
+            return picList;
+        }
+        for (LocalMedia media : selectList) {
+            Map<String, Object> pic = buildPicEntry(media);
+            if (null != pic) {
+                picList.add(pic);
+            }
+        }
+        return picList;
+    }
+
+    /**
      * 让手机设置中字体大小影响不了 app 原有的字体大小
      */
     @Override
@@ -178,44 +274,11 @@
             f_2.c().b("rallefen://nativeEvent/voiceText", map);
         } else if (requestCode == 2021 && resultCode == RESULT_OK) {
             Map map = new HashMap<String, Object>();
-            ArrayList picList = new ArrayList<Map<String, Object>>();
-            // A null or empty selection still sends a map, with an empty picList.
+            // 图片、视频、音频选择结果回调
+            // Each item is classified by its own MIME type and items of unknown type are skipped;
+            // a null or empty selection still sends a map, with an empty picList.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (null != selectList && selectList.size() > 0) {
-                // 图片、视频、音频选择结果回调
-                LocalMedia media = selectList.get(0);
-                Logger2.logDebug("压缩::" + media.getCompressPath());
-                Logger2.logDebug("原图::" + media.getPath());
-                Logger2.logDebug("裁剪::" + media.getCutPath());
-                Logger2.logDebug("类型::" + media.getPictureType());
-                Logger2.logDebug("类型::" + media.getDuration());
-                // The first item's MIME type sets the type for all entries, e.g. "video/mp4"
-                // splits into two parts starting with "video", so every entry gets type 2; a type
-                // without exactly one slash adds nothing.
-                String[] typeArr = media.getPictureType().split("/");
-                if (typeArr.length == 2) {
-                    if (typeArr[0].equals("video")) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            Map pic = new HashMap();
-                            // Each entry carries the original path, not the compressed or cropped
-                            // one.
-                            pic.put("url", selectList.get(i).getPath());
-                            pic.put("type", 2);
-                            picList.add(pic);
-                        }
-                    } else if (typeArr[0].equals("image")) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            Map pic = new HashMap();
-                            pic.put("url", selectList.get(i).getPath());
-                            pic.put("type", 1);
-                            picList.add(pic);
-                        }
-                    }
-                }
-            }
-            // picList is always put in the map, so the receiver sees an empty list when nothing
-            // matched.
-            map.put("picList", picList);
+            map.put("picList", buildPicList(selectList));
             f_2.c().b("rallefen://nativeEvent/selectPictures", map);
         }
     }
